The equipment ID rows for a hardware device always list inputs and outputs together. Someone who is working through only the inputs or only the outputs has to pick them out of a mixed list, and code that wants one kind has to sort the rows itself. Let the owner of the content provider choose whether input rows and output rows are listed, each independently, and apply the choice to every module type. Device, slot and communication rows stay in any case, the row order stays as it is, and without a choice both kinds are listed as today.

The provider turns a device into a flat list of IOPointObject rows in _equips. For FCU, FAU and KFEI modules it loops over a list of outputs and then a list of inputs, and wraps every entry it finds. For other modules it walks the points one by one and adds a row for each Input and each Output that is not internal. None of these places asks whether the row is wanted, so whoever holds the provider gets both kinds or has to filter afterwards.

Filtering afterwards is possible but awkward. The result of getElements is an array of wrappers, and the consumer would have to look into each wrapper to learn what it stands for. At the moment the row is made, the code already knows the kind exactly, because it holds an Input or an Output. That makes the provider the right place for the choice.

A viewer filter on the table is the obvious alternative. It would help only the editor, though. The search handler builds a provider with a null editor and calls getElements directly, so no viewer stands between it and the rows. A setting on the provider serves both kinds of use, and it does not depend on _equipIdEditor being present.

I want two independent booleans, _showInputs and _showOutputs, both starting as true, set together through setListedPoints. Two flags cover all cases, including neither kind, which leaves an overview without input and output rows. The constructor keeps its single parameter. EquipIdEditor passes itself and LocationInformationSearchHandler passes null, so both still compile, and since neither makes a choice, both still get inputs and outputs.

The three special module types repeat the same pair of loops, differing only in the list they run over. Putting a condition around each of six loops would spread the rule widely and make it easy to miss one. I prefer two small private methods, addInputs and addOutputs, which check the flag once and then add the rows. Each branch calls addOutputs first and addInputs second, which keeps the present order of outputs before inputs in those branches. The lists they receive are already built before the loops start, and I leave that part alone, so hiding a kind does not change what a module has to provide.

The generic loop is different, because it meets inputs and outputs mixed and keeps the order of the model. Splitting it into two passes to reuse the helpers would reorder the rows, so I put the flags into the existing instanceof conditions instead. With both flags true the conditions reduce to what they are now. With one flag false, a point of that kind fails its condition and gets no row. A point that was both an Input and an Output would count as an output when inputs are hidden; I do not expect the model to have such points, so I do not add a rule for them.

Communications of an FAU module need a decision. They are neither Input nor Output and have their own loop after the other two. The choice is about inputs and outputs only, so that loop stays unconditional, and the Javadoc of the setter says that device, slot and communication rows are not affected. Otherwise someone asking for outputs only could be surprised to find communication rows and take them for a mistake.

A KFEI module makes a good example, with the rows O0, O1, I6 and I7 that the comment there mentions. Under the present lines the two loops always add all four, in that order. Under the new lines the default gives the same four rows. After setListedPoints(true, false) the module contributes I6 and I7, and after setListedPoints(false, true) it contributes O0 and O1. For a generic module whose points are I0, O0, I1 in model order, all three appear today; with outputs hidden the rows are I0, I1, and with inputs hidden only O0 is left.

The setter only stores the choice, and it takes effect at the next getElements call. I do not refresh the table from it, since the provider may have no editor at all, and an owner that changes the setting before the viewer has its input needs no refresh. An owner that changes it while the table is showing has to refresh the viewer itself, and the Javadoc states this. Offering the choice to the user in the editor would be a separate step outside this class.

A test should first pin the default: for a device with FCU, FAU, KFEI and ordinary modules, the rows and their order match what is produced now. Then it should check each flag alone and both off, with the FAU communications present in every case. It is also worth calling getElements twice on the same provider with different choices, to show that the second result follows the new setting.

@@ -49,11 +49,30 @@
 	/** The editor whose table the rows are for; null when the rows are only listed. */
 	private final EquipIdEditor _equipIdEditor;
 
+	/** Whether the inputs of the modules get rows. */
+	private boolean _showInputs = true;
+
+	/** Whether the outputs of the modules get rows. */
+	private boolean _showOutputs = true;
+
 	/**
 	 * @param equipIdEditor the editor whose table shows the rows, or null to list the rows only
 	 */
 	public EquipIDContentProvider(EquipIdEditor equipIdEditor) {
 		_equipIdEditor = equipIdEditor;
+	}
+
+	/**
+	 * Chooses which I/O points get rows from the next getElements call on. Inputs and outputs are
+	 * both listed until this is called. Device, slot and communication rows are not affected. A
+	 * viewer that already shows the rows must be refreshed by the caller.
+	 *
+	 * @param showInputs  true to list the inputs
+	 * @param showOutputs true to list the outputs
+	 */
+	public void setListedPoints(boolean showInputs, boolean showOutputs) {
+		_showInputs = showInputs;
+		_showOutputs = showOutputs;
 	}
 
 	@Override
@@ -148,12 +167,8 @@
 						// Outputs are added before inputs here, so these rows follow a
 						// different order from the generic loop below, which keeps the model's
 						// order.
-						for (Output out : fcuOutputs) {
-							_equips.add(new IOPointObject(out));
-						}
-						for (Input in : fcuInputs) {
-							_equips.add(new IOPointObject(in));
-						}
+						addOutputs(fcuOutputs);
+						addInputs(fcuInputs);
 
 						// The special module types skip the generic loop, so their internal
 						// points are never filtered out by isInternal.
@@ -170,12 +185,8 @@
 						// adds no communication rows.
 						List<Communication> fauComms = ((IOModule) module).getCommunications();
 
-						for (Output out : fauOutputs) {
-							_equips.add(new IOPointObject(out));
-						}
-						for (Input in : fauInputs) {
-							_equips.add(new IOPointObject(in));
-						}
+						addOutputs(fauOutputs);
+						addInputs(fauInputs);
 						for (Communication comm : fauComms) {
 							_equips.add(new IOPointObject(comm));
 						}
@@ -191,12 +202,8 @@
 						// the rows O0, O1, I6, I7.
 						List<Output> kfeiOutputs = ((IOModule) module).getOutputs();
 
-						for (Output out : kfeiOutputs) {
-							_equips.add(new IOPointObject(out));
-						}
-						for (Input in : kfeiInputs) {
-							_equips.add(new IOPointObject(in));
-						}
+						addOutputs(kfeiOutputs);
+						addInputs(kfeiInputs);
 
 						continue;
 					}
@@ -208,9 +215,9 @@
 							continue;
 						}
 
-						if (point instanceof Input) {
+						if (_showInputs && point instanceof Input) {
 							_equips.add(new IOPointObject((Input) point));
-						} else if (point instanceof Output) {
+						} else if (_showOutputs && point instanceof Output) {
 							_equips.add(new IOPointObject((Output) point));
 						}
 
@@ -222,4 +229,26 @@
 		// returned.
 		return _equips.toArray();
 	}
+
+	/**
+	 * Adds a row for each of the inputs, or none if inputs are not listed.
+	 */
+	private void addInputs(List<Input> inputs) {
+		if (_showInputs) {
+			for (Input in : inputs) {
+				_equips.add(new IOPointObject(in));
+			}
+		}
+	}
+
+	/**
+	 * Adds a row for each of the outputs, or none if outputs are not listed.
+	 */
+	private void addOutputs(List<Output> outputs) {
+		if (_showOutputs) {
+			for (Output out : outputs) {
+				_equips.add(new IOPointObject(out));
+			}
+		}
+	}
 }
